The game detail record keeps its three screenshots in separate text fields, so every screen that shows a gallery reads them one by one and also takes in missing or blank entries. The record should offer its screenshots as one ordered collection that holds only the entries actually present.

Today the record holds screenshot1, screenshot2 and screenshot3 as independent Strings. Their plain getters hand back whatever text the setters received, including null and empty text. The detail screens build their image lists by calling each getter in turn and adding the result directly. When the server leaves a slot out, the gallery gets a null or empty address as a page. Each caller would have to repeat the same three calls and the same filtering to avoid that. The record already knows the order and the count of its screenshots, so it is the natural place to gather them.

I will add a method that returns a fresh List of the screenshots in the order screenshot1, screenshot2, screenshot3, skipping any that is null, empty or only whitespace. A small private static helper does the check-and-add so the three slots share one rule. I am deliberately not naming the method getScreenshots. A bean-style getter could be picked up as an extra property by a getter-based JSON serializer. It would also sit oddly beside the class's pure field accessors. screenshotList reads clearly and avoids that. The existing getters and setters stay exactly as they are, so current callers keep working unchanged.

The list is newly built on each call, so a caller may sort or extend it without affecting the record. It is empty rather than null when no screenshot is set. Adding a method does not change the serialized form, and serialVersionUID stays put. I need imports for ArrayList and List. A test should pin the ordering, the skipping of null, empty and blank slots, and the empty result for a fresh instance.

For example, with screenshot1 = "a.jpg", screenshot2 = null and screenshot3 = "", a caller copying the getters today ends up with [a.jpg, null, ""]. The new method gives [a.jpg]. With all three set to "a.jpg", "b.jpg", "c.jpg", both approaches give the same three entries in that order.

@@ -10,6 +10,8 @@
 package com.quavizo.lhhgame.data.page_game_detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>文件描述：游戏详情实体类<p>
@@ -143,6 +145,25 @@
 
     public void setScreenshot3(String screenshot3) {
         this.screenshot3 = screenshot3;
+    }
+
+    /**
+     * Returns the screenshots in the order screenshot1, screenshot2, screenshot3, skipping any
+     * that is null, empty or only whitespace. A new list is built on each call, so the caller may
+     * change it freely; it is empty, never null, when no screenshot is set.
+     */
+    public List<String> screenshotList() {
+        List<String> shots = new ArrayList<>();
+        addScreenshot(shots, screenshot1);
+        addScreenshot(shots, screenshot2);
+        addScreenshot(shots, screenshot3);
+        return shots;
+    }
+
+    private static void addScreenshot(List<String> shots, String shot) {
+        if (shot != null && !shot.trim().isEmpty()) {
+            shots.add(shot);
+        }
     }
 
     public String getId() {
